Converting a mixed list with the generic cast helper is all-or-nothing past the first bad element. If one element in the middle cannot be converted to the target class, the loop stops there. The caller silently gets only the elements before it, and every valid element after it is lost. Callers with loosely shaped data need a way to ask for the conversion to drop the elements that fail and keep all the others, in order. Existing calls must keep today's stop-at-first-failure behaviour unchanged.

Today getArrayListGenericCast wraps its whole body in one try block. Inside, the for loop turns each element into JSON with BeanMapper.toJson, logs it, parses it back with BeanMapper.fromJson and adds the cast result to arrayObjectList. Any exception from any element jumps straight to the outer catch. That catch logs with Log.e and prints the stack trace, then the method returns whatever was collected so far. The Javadoc says exactly this: the first failure ends the loop. So the behaviour is intended, but it is the only behaviour available. A caller cannot tell a list that ended early from a list that was simply short, and cannot ask for the rest.

The need is an option on the conversion itself: skip an element that fails and carry on. I'll keep the existing two-argument signature and make it delegate to a new three-argument form with a boolean skipInvalid, passing false. Util forwards straight to the two-argument call, so it and anything else using that form get exactly what they get today. The new form is where the option lives. Its Javadoc states both modes, and the old Javadoc stays true as written.

Inside the loop I'll give each element its own try/catch around the existing toJson, log, fromJson and add steps. When skipInvalid is false, the inner catch rethrows the exception, so it reaches the same outer catch as before. The result is the same Log.e message, the same stack trace and the same early return with the elements converted so far. When skipInvalid is true, the inner catch logs a warning with Log.w, naming the target class's simple name and the exception message, and the loop moves on. Because Java rethrows the caught exception precisely and the outer handler catches Exception anyway, the rethrow compiles without widening anything. I'm keeping the duplicated BeanMapper.fromJson call as it stands. Dropping it is a separate clean-up, and this change is only about the failure policy.

I considered other options. One is a separate method that returns the failures alongside the results. Another is letting the caller pass a callback. Both would add a new type or interface for what is, in practice, a yes/no choice. A boolean on the existing name fits how this small utility is already written. The file also has no pattern of result objects, so the flag is the least surprising shape.

Edge cases: a null or empty input still never enters the loop and returns an empty list in both modes. Errors that are not Exceptions escape both catches, as they do today. Anything thrown by the iteration itself, such as a concurrent modification, happens outside the inner try and still lands in the outer catch in both modes. So skipInvalid only affects per-element conversion failures, and order is preserved because surviving elements are added in input order.

An example: suppose the input holds three maps and the middle one has a value that cannot go into a numeric field of T, so fromJson probably throws for it. With the current lines the result has one element, the first map converted. With the new lines and skipInvalid false it is still that one element. With skipInvalid true the result has two elements, the first and third, and one warning is logged for the second. With a list where every element converts, all three calls return the same three objects.

A test should pin down the two modes against the same input: a failing element in the middle, with valid elements before and after it. It should assert the sizes above and that order is kept. It should also check that the two-argument overload matches skipInvalid false exactly, and that null and empty inputs give empty lists in both modes. Since BeanMapper's exact failure cases still have to be checked, the test should use a value that clearly cannot map, such as non-numeric text for an int field.

@@ -15,6 +15,17 @@
      * failure ends the loop, and the elements converted before it are returned.
      */
     public static <T> ArrayList<T> getArrayListGenericCast(List<Object> arrayList, Class<T> classType) {
+        return getArrayListGenericCast(arrayList, classType, false);
+    }
+
+    /**
+     * Converts each element the same way as the two-argument form. When skipInvalid is false,
+     * the first failure ends the loop and the elements converted before it are returned. When it
+     * is true, an element that fails to convert is logged and left out, and the loop goes on
+     * with the next one, so every element that converts is returned, in input order.
+     */
+    public static <T> ArrayList<T> getArrayListGenericCast(List<Object> arrayList, Class<T> classType,
+                                                           boolean skipInvalid) {
         ArrayList<T> arrayObjectList = new ArrayList<>();
 
         try {
@@ -22,10 +33,17 @@
                 if (arrayList.size() > 0) {
                     Object jsonList;
                     for (Object object : arrayList) {
-                        jsonList = BeanMapper.toJson(object);
-                        Log.i("UTIL", "jsonList:" + jsonList);
-                        BeanMapper.fromJson(jsonList.toString(), classType);
-                        arrayObjectList.add(classType.cast(BeanMapper.fromJson(jsonList.toString(), classType)));
+                        try {
+                            jsonList = BeanMapper.toJson(object);
+                            Log.i("UTIL", "jsonList:" + jsonList);
+                            BeanMapper.fromJson(jsonList.toString(), classType);
+                            arrayObjectList.add(classType.cast(BeanMapper.fromJson(jsonList.toString(), classType)));
+                        } catch (Exception ex) {
+                            if (!skipInvalid) {
+                                throw ex;
+                            }
+                            Log.w("UTIL", "Skipped element for " + classType.getSimpleName() + ":[" + ex.getMessage() + "]");
+                        }
                     }
                 }
             }
